The local data plugin only stores or reads one identifier per call. A page that keeps several related values has to make one bridge round trip per value. It then has to stitch the callbacks back together itself, and it has no way to tell which of many writes failed.

I want one call that writes several identifier/data pairs and one call that reads several identifiers. A bad entry should reject the whole write before anything is saved. Reads should report which identifiers were found and which were missing.

The existing "write" and "read" calls must keep behaving exactly as they do today.

Today `execute` knows only two actions, "write" and "read". Each one takes the first element of `args` as a JSON object and works on a single "identifier". "write" passes one key and one data string to `LocalDataUtile.saveDataForKey(sKey, sData, true)` and answers with a bare `success()` or a save error. "read" calls `LocalDataUtile.getDataForKey(sKey)`. If that returns null, it sends the not-found error; otherwise it fills the caller's own object with "identifier" and "data" and sends that object back. Any other action name lands in the empty default branch. So a page that tries anything else today gets no callback at all.

Both existing actions are single-value by design, and that is the gap. A page that persists a handful of settings has to make a handful of bridge calls. It must track each callback, and it cannot treat the group as one operation. A read of several values is worse. Each missing identifier comes back as a separate error built by `CMPToJsErrorEntityUtile.creatError` with code 11. The page then has to tell "not stored" apart from a real failure across many callbacks.

I am adding two new actions alongside the old ones: "writeBatch" and "readBatch". Each gets its own constant next to `C_sCMPLocalDataPlugin_Write` and `C_sCMPLocalDataPlugin_Read`. Page code has to call them by these names, so the names matter. I am leaving "write" and "read" untouched. Existing pages call "write" with {"identifier","data"} and "read" with {"identifier"}, and those calls must still get exactly what they get now. That includes the not-found error from "read" for an unknown identifier such as "none".

I considered letting "write" and "read" accept either a single identifier or an array. That would overload the meaning of "identifier" and make the result shape of "read" depend on the input type. It would also risk changing answers for callers who pass unusual values today. Separate actions keep the old contract exactly as it is, and the new shapes stay unambiguous.

For "writeBatch" the parameter object carries an "items" object that maps identifiers to data strings. I read it with `getJSONObject("items")`, so a missing or non-object "items" throws. The existing catch-all then reports it with `R.string.param_error`, the same way a missing field is handled in "write". An empty "items" gets the same "传递参数为空" parameter error the other paths use for empty input. Silently succeeding would hide a caller bug.

The important choice in "writeBatch" is ordering. I first walk every key with `items.getString(key)` and store nothing. A malformed entry therefore throws before any save happens, and the call fails as a parameter error with nothing written. Only after that pass do I walk the keys again and call `saveDataForKey` with the same `true` flag as "write". Storage failures can still happen per key. I do not roll back on them, because `LocalDataUtile` offers nothing here to undo a save. Instead I collect the failing identifiers into a `JSONArray` and report them together. If every save succeeds, the answer is the same bare `success()` as "write". Otherwise it is the `R.string.save_error_tip` error with code 11, and its detail text appends the failed identifiers to "保存错误". The page can then retry just those. Walking keys needs `Iterator`, which is the one new import.

For "readBatch" the parameter object carries an "identifiers" array, read with `getJSONArray`. An absent or non-array value throws into the parameter-error catch, and an empty array gets the "传递参数为空" error. Each identifier is looked up with `getDataForKey`. Found values go into a "data" object keyed by identifier. Identifiers that return null go into a "missing" array, so a miss is part of the result rather than a failure. This is the main behavioural difference from "read", and it is deliberate: in a batch, one absent value should not throw away the others. As "read" does, I put the results into the caller's own parameter object and send that back. Callers see the same pattern of their request coming back enriched.

Here is an example with "k1" stored as "v1". Calling "readBatch" with {"identifiers":["k1","none"]} today hits the empty default branch, and no callback ever fires. With the new branch it answers success with {"identifiers":["k1","none"],"data":{"k1":"v1"},"missing":["none"]}. Likewise, "writeBatch" with {"items":{"a":"1","b":"2"}} gets no callback today. Afterwards it saves both and calls `success()`, assuming `saveDataForKey` returns true for each.

There are some edge cases. If an identifier is repeated in "identifiers", it is looked up twice. A found value simply overwrites the same key in "data", while a repeated miss appears twice in "missing". That is harmless, and I am not deduplicating. The order of entries in "data" follows `JSONObject`'s own ordering and is not guaranteed, so pages should look values up by identifier. If args is empty, both new actions give the same "传递参数为空" error that the old ones give. If the first argument is not an object, `optJSONObject(0)` yields null and the next call throws. As in the existing branches, that becomes a parameter error through the catch.

Apart from the two constants, the import and the two new cases, only the header comment needs to change. It currently says the class handles the "write" and "read" calls, which would become incomplete. The statement that failures use code 11 stays true, because every new error path goes through `creatError(11, ...)`. The comment inside `execute` about unknown actions falling to the empty default still holds as well. `execute` continues to return true for every action.

A test should pin down several things. A "writeBatch" followed by "read" of each identifier should return the written data. A "writeBatch" with an "items" entry that cannot be read as a string should leave every other identifier in it unsaved. A "readBatch" mixing a stored and an unknown identifier should report each one in the right place. Empty "items" and empty "identifiers" should both produce the parameter error. Finally, the existing "write" of "k1" and the "read" of "none" should behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Handles the "write" and "read" calls from the web layer for data that LocalDataUtile keeps under
+ * Handles the "write" and "read" calls, and their "writeBatch" and "readBatch" forms that work on
+ * several identifiers at once, from the web layer for data that LocalDataUtile keeps under
  * a caller-given identifier. Each call reads its parameters from the first JSON object in args and
  * answers through the Cordova callback. Missing arguments, missing fields and storage failures
  * become an error built by CMPToJsErrorEntityUtile with code 11.
@@ -16,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /*
  * 自定义插件 用于 CMP_JS 调用
  */
@@ -24,6 +27,8 @@
 
     private static final String C_sCMPLocalDataPlugin_Write = "write";
     private static final String C_sCMPLocalDataPlugin_Read = "read";
+    private static final String C_sCMPLocalDataPlugin_WriteBatch = "writeBatch";
+    private static final String C_sCMPLocalDataPlugin_ReadBatch = "readBatch";
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -63,6 +68,48 @@
 
             }
             break;
+            case C_sCMPLocalDataPlugin_WriteBatch: {
+                if (args.length() < 1) {
+                    callbackContext.error(CMPToJsErrorEntityUtile.creatError(11,
+                            cordova.getActivity().getString(R.string.param_error), "传递参数为空"));
+                } else {
+                    try {
+                        JSONObject jsonObj = args.optJSONObject(0);
+                        JSONObject items = jsonObj.getJSONObject("items");
+                        if (items.length() < 1) {
+                            callbackContext.error(CMPToJsErrorEntityUtile.creatError(11,
+                                    cordova.getActivity().getString(R.string.param_error), "传递参数为空"));
+                        } else {
+                            // Every entry is read once before anything is stored, so a malformed
+                            // entry fails the whole call as a parameter error and nothing is saved.
+                            Iterator<String> checkKeys = items.keys();
+                            while (checkKeys.hasNext()) {
+                                items.getString(checkKeys.next());
+                            }
+                            // Entries are then saved one by one. Identifiers whose save fails are
+                            // reported together; the ones saved successfully stay stored.
+                            JSONArray failed = new JSONArray();
+                            Iterator<String> saveKeys = items.keys();
+                            while (saveKeys.hasNext()) {
+                                String sKey = saveKeys.next();
+                                if (!LocalDataUtile.saveDataForKey(sKey, items.getString(sKey), true)) {
+                                    failed.put(sKey);
+                                }
+                            }
+                            if (failed.length() == 0) {
+                                callbackContext.success();
+                            } else {
+                                callbackContext.error(CMPToJsErrorEntityUtile.creatError(11,
+                                        cordova.getActivity().getString(R.string.save_error_tip), "保存错误" + failed.toString()));
+                            }
+                        }
+                    } catch (Exception e) {
+                        callbackContext.error(CMPToJsErrorEntityUtile.creatError(11,
+                                cordova.getActivity().getString(R.string.param_error), e.toString()));
+                    }
+                }
+            }
+            break;
             case C_sCMPLocalDataPlugin_Read: {
                 if (args.length() < 1) {
                     callbackContext.error(CMPToJsErrorEntityUtile.creatError(11,
@@ -94,6 +141,44 @@
                 }
             }
             break;
+            case C_sCMPLocalDataPlugin_ReadBatch: {
+                if (args.length() < 1) {
+                    callbackContext.error(CMPToJsErrorEntityUtile.creatError(11,
+                            cordova.getActivity().getString(R.string.param_error), "传递参数为空"));
+                } else {
+                    try {
+                        JSONObject jsonObj = args.optJSONObject(0);
+                        JSONArray identifiers = jsonObj.getJSONArray("identifiers");
+                        if (identifiers.length() < 1) {
+                            callbackContext.error(CMPToJsErrorEntityUtile.creatError(11,
+                                    cordova.getActivity().getString(R.string.param_error), "传递参数为空"));
+                        } else {
+                            // Unlike "read", an identifier with nothing stored is not an error here;
+                            // it is listed under "missing" while found values go under "data".
+                            // For example, {"identifiers":["k1","none"]} comes back as
+                            // {"identifiers":["k1","none"],"data":{"k1":"..."},"missing":["none"]}.
+                            JSONObject found = new JSONObject();
+                            JSONArray missing = new JSONArray();
+                            for (int i = 0; i < identifiers.length(); i++) {
+                                String sKey = identifiers.getString(i);
+                                String sData = LocalDataUtile.getDataForKey(sKey);
+                                if (sData == null) {
+                                    missing.put(sKey);
+                                } else {
+                                    found.put(sKey, sData);
+                                }
+                            }
+                            jsonObj.put("data", found);
+                            jsonObj.put("missing", missing);
+                            callbackContext.success(jsonObj);
+                        }
+                    } catch (Exception e) {
+                        callbackContext.error(CMPToJsErrorEntityUtile.creatError(11,
+                                cordova.getActivity().getString(R.string.param_error), e.toString()));
+                    }
+                }
+            }
+            break;
             default: {
 
             }
